The active network check misreads some mobile connections. A phone on NR, on LTE with carrier aggregation, or on the GSM and TD-SCDMA subtype codes gets Ln.A08, the same answer as a missing permission. A connection under one of the platform's special-purpose mobile types (MMS, SUPL, DUN, HIPRI) gets Ln.A06, as if it were not mobile.

Recognise these subtypes, using the existing Ln values, with NR treated like LTE. Classify the special-purpose mobile types by subtype, including Ln.A08 when the subtype is unknown. All other results should stay as they are.

The classification rests on two numbers from the active NetworkInfo: the connection type and, for mobile, the subtype. The present code compares the type with 0, which is ConnectivityManager.TYPE_MOBILE, and only then switches on the subtype. Anything connected that fails this comparison falls through to Ln.A06. Anything that passes it but has an unlisted subtype lands in the default branch and gets Ln.A08. Both exits are sensible for what they were meant to catch, but each also catches connections that the platform describes quite precisely.

The first gap is in the subtype switch. Its highest listed code is 15, and the platform's telephony codes go beyond that: 16 is GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR. All four reach the default branch today. The result is awkward because a device on the newest kind of mobile network gets the same value as an app that may not look at the network at all. Whatever reads the value cannot tell the two apart, and probably ends up treating a fast connection as an unknown one.

The second gap is the type comparison. ConnectivityManager also has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, with values 2 to 5. They are mobile connections set up for a particular purpose, and their subtype is a telephony code just as it is for type 0. Because the test is an exact match on 0, they share Ln.A06 with every connected network that is not mobile. I expect them to be rare as the active network, and more likely on older platform versions, but when one does appear the answer is wrong in kind, not just in degree.

Two inputs show the difference. With type 0 and subtype 20, the comparison passes today, no case matches, and the result is Ln.A08; with the new cases it is Ln.A05. With type 5 and subtype 13, the comparison with 0 fails today and the result is Ln.A06; once type 5 counts as mobile, the switch sees 13 and gives Ln.A05. There is also a less flattering case: type 5 with subtype 0 moves from Ln.A06 to Ln.A08. I think that is right, since it is exactly how type 0 with subtype 0 is already answered, and it is the one change where a caller gets a less specific value than before.

For the subtypes I follow the groups that the switch already draws. GSM belongs with codes 1 and 2, GPRS and EDGE, so 16 joins the Ln.A03 group. TD-SCDMA is a relative of UMTS, code 3, so 17 joins the Ln.A04 group. Carrier aggregation is still LTE, so 19 goes next to 13. NR is the only real decision. A separate value for it would mean a new Ln constant, and any code that switches on Ln or passes it along would have to be ready for it. Giving NR the same value as LTE keeps the set of possible results unchanged and is much closer to the truth than Ln.A08.

I deliberately leave 18, IWLAN, in the default branch. It describes operator traffic tunnelled over a wireless LAN, so neither the LTE group nor Ln.A06 describes it without a guess about what the caller wants. The comment above the default should say this openly, next to the existing mention of 0, so that the missing number does not look like an oversight. Codes above 20 keep giving Ln.A08 as well.

For the types, I prefer a small private method, A03, over a chain of five comparisons in the condition. It can use the ConnectivityManager names directly, and it keeps the question of what is mobile apart from the question of which generation it is. A range test from 0 to 5 would be shorter but wrong, because 1 is TYPE_WIFI. The subtype codes stay numeric like their neighbours: names for the newer ones depend on the SDK the program compiles against, and 19 has no public name.

The opening comment has to change too. It speaks only of mobile subtypes, and since a method called A03 now sits beside the constant Ln.A03, it should say which one it means. The comment that ties the switch to type 0 also becomes false and needs rewording.

A test should feed a stubbed, connected NetworkInfo through the check with the permission granted. It should pin 16, 17, 19 and 20 under type 0, and subtypes 13 and 0 under each of types 2 to 5. It should also hold the boundaries: subtype 18 under type 0 still gives Ln.A08, and types 1 and 6, Wi-Fi and WiMAX, still give Ln.A06 whatever their subtype is.

@@ -1,8 +1,9 @@
 /*
  * Sorts the context's active network into Ln constants. It returns A08 when the decoded permission
- * is missing, then asks ConnectivityManager for the active network. It maps mobile subtypes to
- * A03, A04 or A05. Every other connected type gives A06, and no network or no connection gives
- * A07. A02 fills the byte table before A01 decodes from it.
+ * is missing, then asks ConnectivityManager for the active network. The method A03 decides which
+ * connection types count as mobile; their subtypes map to Ln.A03, Ln.A04 or Ln.A05, or to Ln.A08
+ * when the subtype is not listed. Every other connected type gives Ln.A06, and no network or no
+ * connection gives Ln.A07. A02 fills the byte table before A01 decodes from it.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -34,15 +35,17 @@
         if (!activeNetworkInfo.isConnected()) {
             return Ln.A07;
         }
-        // Type 0 is ConnectivityManager.TYPE_MOBILE; its subtypes are TelephonyManager network
-        // type codes, with 13 being LTE.
-        if (activeNetworkInfo.getType() == 0) {
+        // The subtypes of every mobile type are TelephonyManager network type codes, with 13
+        // being LTE and 20 being NR.
+        if (A03(activeNetworkInfo.getType())) {
             switch (activeNetworkInfo.getSubtype()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                // Plain GSM, next to GPRS and EDGE, which are 1 and 2.
+                case 16:
                     return Ln.A03;
                 case 3:
                 case 5:
@@ -53,16 +56,41 @@
                 case 12:
                 case 14:
                 case 15:
+                // TD-SCDMA, a relative of UMTS, which is 3.
+                case 17:
                     return Ln.A04;
                 case 13:
+                // LTE with carrier aggregation; TelephonyManager has no public name for it.
+                case 19:
+                // NR shares the result of LTE, so callers get no value they do not know yet.
+                case 20:
                     return Ln.A05;
-                // Subtypes not listed, 0 among them, give A08, the same as a missing permission.
+                // Subtypes not listed give A08, the same as a missing permission. Among them are
+                // 0, the unknown subtype, and 18, IWLAN, which runs over a wireless LAN and so
+                // fits none of the groups above.
                 default:
                     return Ln.A08;
             }
         }
         // A connected network of any type other than mobile ends here.
         return Ln.A06;
+    }
+
+    // Tells whether a ConnectivityManager type is a mobile connection, whose subtype then says
+    // which network technology carries it.
+    private static boolean A03(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            // The remaining types are mobile connections set up for one particular purpose.
+            // Their values run from 2 to 5; 1 is TYPE_WIFI and must stay out.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Decodes a slice of A00 with the given key.
